Pulling to refresh on a star-say detail page only reloads the comments. The post at the top of the list is fetched once, when the page opens, and is never fetched again. If the post's text or counts change, or the post is deleted, the page keeps showing the old copy until it is closed.

A refresh should fetch the post again, then reload the comments with the fresh post in front. If the post is gone, the refresh should say so, as it does on first load. If only the post fetch fails, the post already on screen should stay, with a short notice.

Today both loadList and onRefresh look at headerMap first. While it is null or empty they call loadHeaderData, and otherwise they go to the superclass. loadHeaderData fetches the post through ApiClient.getBlogDetails. On success it stores the entity in headerMap, takes authorId from its "uid", and calls onRefresh again. Since headerMap is now non-empty, that second call goes to super.onRefresh and loads the comments. getContentList then inserts headerMap at index 0 of page 1.

The cause of the stale post is that onRefresh only fetches the post when it has none. Once the first fetch succeeds, every later pull-to-refresh goes straight to super.onRefresh. getContentList keeps inserting the same headerMap object it got the first time. Take a post whose text is edited after the page opens. Before the change, a pull reloads page 1 of the comments, and row 0 is still the old text. The same happens when the server would now answer 10012 for the post: the comments reload and the deleted post stays on top with the input still usable. After the change, the pull fetches the post first. The edited text replaces headerMap before page 1 is rebuilt. A 10012 answer leads to the "no longer exists" error, and the comment input is hidden.

The simplest shape is for onRefresh to always call loadHeaderData and for the callback to go on to the comments itself. The callback can no longer call onRefresh, because that would fetch the post again in an endless loop. So it calls StarDetailsFragment.super.onRefresh() directly from the anonymous callback. That is the qualified super call Java allows from an inner class, and it reaches the same superclass comment loading the old second onRefresh call reached.

I could instead refresh the post and the comments in parallel and join the results. That means two callbacks racing to rebuild page 1, and getContentList could run before the new post arrives. Keeping the chain sequential, post first and then comments, gives the same order the first load already uses. It needs no extra state.

loadList keeps its check. Paging further down never needs the post, and getContentList only inserts it on page 1. So loadList still fetches the post only when there is none and otherwise defers to super.loadList. Its call just gains the new argument.

loadHeaderData now needs to know whether it is a first load or a refresh of a post that is already shown. The two cases differ in three ways. I pass a final boolean, refreshing. onRefresh computes it as headerMap being non-null and non-empty, the same test the old branch used. When refreshing is false, the behaviour is what it is today.

The first difference is pull-to-refresh. On the first load the method disables the swipe layout so a swipe cannot start a second fetch. During a refresh the layout is already refreshing, so I skip the disable. The callback still calls setEnabled(true) in every case, as before.

The second difference is the spinner. Today the callback calls setRefreshing(false) right away and only then loads the comments. On a refresh, that would stop the spinner between the post arriving and the comments arriving. So on a refresh I leave the spinner running until super.onRefresh finishes. I expect the base comment loading to stop it itself, but that still has to be checked. The first-load path keeps calling setRefreshing(false) right away, as before. Every branch that ends without loading comments (empty entity, error) now calls setRefreshing(false) itself, so the spinner cannot hang there.

The third difference is failure. On a first load any failure ends in showLoadErrorState, because nothing is shown yet. On a refresh, a network hiccup should not throw away a post the user is reading. So a refresh that fails with any message other than 10012 keeps the current headerMap. It shows a short Toast with the existing R.string.load_error and still calls super.onRefresh, so the comments refresh under the old post. This needs the android.widget.Toast import, which is part of the platform the file already uses. When msg is null (no result) or the string "null" (no message key), it is not "10012", so on a refresh that is treated as a passing failure.

A 10012 answer on a refresh means the post is really gone, and it gets the same handling as on first load: the noexist error info and showLoadErrorState, whose override here hides commentEdit. Likewise, a successful answer without an entity leads to showEmptyState, which also hides the input. In both cases I set headerMap to null. A later refresh or loadList then asks for the post again instead of putting a deleted post back in front of the comments. Whether the base error state also hides the old list rows is probably so, since it is what the first-load error relies on, but it still has to be checked.

There is one small change in how the entity is stored. Before, headerMap was assigned the raw entity even when it was empty, and then tested. Now the entity goes into a local variable first, and headerMap is replaced only when the entity is non-empty. Otherwise headerMap is set to null. For every check in the file except the null test in getContentList, null and empty already mean the same thing, so the first-load path behaves as before. The refresh path no longer overwrites a good post with an empty map and then has to undo it.

Two comments become false and must be fixed. The block comment at the top says onRefresh only fetches the post while headerMap is empty and that success calls onRefresh again. The comment in getContentList says row 0 is the post, which is still true, but it now needs to say that after a refresh this is the freshly fetched post. The comment inside the success branch that explained the onRefresh round trip goes away, and a new one explains the direct superclass call.

Callers are not affected. The screen is still opened through FragmentContainerActivity.startFragmentActivity with a bundle that carries blogid. Arguments, getParams, getUrl and the adapter are untouched, so the comment request keeps the same id, idtype, pagenum and pagesize values.

A test should pin down several things. First, a pull after a successful load issues a post request before the comment request. Second, a changed entity replaces row 0 of page 1. Third, a non-10012 failure during refresh keeps the old row 0 and still reloads the comments. Fourth, 10012 or an empty entity during refresh clears headerMap and hides the comment input. Fifth, the first-load path still disables swipe and shows the generic error when the result is null.

@@ -1,9 +1,11 @@
 /*
  * Loads one star-say post and then its paged comments into a single list whose first row is the
- * post. Both loadList and onRefresh first check headerMap: while it is empty they fetch the post,
- * and once that fetch succeeds it stores the post and author id and calls onRefresh again, which
- * now goes to the superclass comment loading. getContentList then puts the post in front of page
- * 1. The comment input is shown or hidden together with the empty and error states.
+ * post. loadList fetches the post while headerMap is empty and otherwise goes to the superclass
+ * comment loading. onRefresh always fetches the post again first, so a pull-to-refresh also
+ * updates the post itself; once a fetch succeeds it stores the post and author id and calls the
+ * superclass onRefresh, which (re)loads the comments. A refresh that fails for any reason other
+ * than the post being gone keeps the post already shown. getContentList then puts the post in
+ * front of page 1. The comment input is shown or hidden together with the empty and error states.
  */
 package com.eltavo.constellation.ui.starsay;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.utils.adapter.SimpleBaseAdapter;
 import com.belvatix.utils.constants.ConstantsUtils;
@@ -93,7 +96,7 @@
 	public void loadList(int pageIndex, int action) {
 		// 没有星友说内容时先取内容，取到后再由onRefresh取评论
 		if (headerMap == null || headerMap.size() <= 0) {
-			loadHeaderData();
+			loadHeaderData(false);
 		} else {
 			super.loadList(pageIndex, action);
 		}
@@ -101,17 +104,19 @@
 
 	@Override
 	public void onRefresh() {
-		if (headerMap == null || headerMap.size() <= 0) {
-			loadHeaderData();
-		} else {
-			super.onRefresh();
-		}
-	}
-
-	void loadHeaderData() {
-		if (mSwipeRefreshLayout != null) {
-			// Pull-to-refresh is disabled while the post is loading and re-enabled in the callback
-			// whatever the result, so a swipe cannot start another refresh meanwhile.
+		// 刷新时也重新取星友说内容，取到后再刷新评论
+		loadHeaderData(headerMap != null && headerMap.size() > 0);
+	}
+
+	/**
+	 * @param refreshing true when a post is already shown and is being fetched again by a
+	 *            refresh; false for the first load of the post.
+	 */
+	void loadHeaderData(final boolean refreshing) {
+		if (mSwipeRefreshLayout != null && !refreshing) {
+			// On the first load pull-to-refresh is disabled while the post is loading and
+			// re-enabled in the callback whatever the result, so a swipe cannot start another
+			// refresh meanwhile. During a refresh the layout is already refreshing.
 			mSwipeRefreshLayout.setEnabled(false);
 		}
 		ApiClient.getBlogDetails(getActivity(), contentId,
@@ -125,26 +130,44 @@
 						}
 						mLoading.setVisibility(View.GONE);
 						mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-						mSwipeRefreshLayout.setRefreshing(false);
 						mSwipeRefreshLayout.setEnabled(true);
+						// During a refresh the spinner keeps running until the comments are back;
+						// every branch below that loads no comments stops it itself.
+						if (!refreshing) {
+							mSwipeRefreshLayout.setRefreshing(false);
+						}
 						// msg is null when there is no result, and the string "null" when the
 						// result lacks the message key; neither matches 10012, so both fall to the
 						// generic load error.
 						String msg = result != null ? String.valueOf(result
 								.get(ConstantsUtils.MsgKey)) : null;
 						if (result != null && ConstantsUtils.isSuccess(msg)) {
-							headerMap = (HashMap<String, Object>) result.get("entity");
-							if (headerMap != null && headerMap.size() > 0) {
+							HashMap<String, Object> entity = (HashMap<String, Object>) result
+									.get("entity");
+							if (entity != null && entity.size() > 0) {
+								headerMap = entity;
 								authorId = String.valueOf(headerMap.get("uid"));
-								// headerMap is now non-empty, so this call goes to super.onRefresh
-								// and loads the comments instead of coming back here.
-								onRefresh();
+								// Goes straight to the superclass so the comments are loaded (or
+								// reloaded) with this post in front, instead of fetching the post
+								// again.
+								StarDetailsFragment.super.onRefresh();
 							} else {
 								// A successful answer without an entity counts as empty, which
-								// also hides the comment input.
+								// also hides the comment input; the old post is dropped so it is
+								// not put back in front of the comments.
+								headerMap = null;
+								mSwipeRefreshLayout.setRefreshing(false);
 								showEmptyState();
 							}
+						} else if (refreshing
+								&& !String.valueOf(10012).equals(msg)) {
+							// 刷新失败时保留已显示的星友说内容，仍然刷新评论
+							Toast.makeText(getActivity(), R.string.load_error,
+									Toast.LENGTH_SHORT).show();
+							StarDetailsFragment.super.onRefresh();
 						} else {
+							headerMap = null;
+							mSwipeRefreshLayout.setRefreshing(false);
 							// 10012：星友说不存在(已删除)
 							if (String.valueOf(10012).equals(msg)) {
 								setErrorInfo(R.drawable.default_empty_img,
@@ -168,6 +191,8 @@
 		if (pageNum == 1 && headerMap != null && contentList != null) {
 			// Inserting at index 0 shifts every comment down by one, which makes row 0 the post
 			// for StarDetailsAdapter; only page 1 gets it, so later pages hold comments alone.
+			// After a refresh this is the freshly fetched post, or the old one when only its
+			// refresh failed.
 			contentList.add(0, headerMap);
 			clearTempComment();
 		}
